A client built on ApiClient can only send three headers with every request: User-Agent, DeviceToken and Authorization. An app that needs another one on all calls, such as Accept-Language, has to repeat it on each endpoint or rebuild the HTTP client. Let callers register, replace and remove further headers at runtime, effective from the next request. A value already on a single request should win, and header names should ignore case. The three existing headers must stay under the client's control, so registering them should fail, as should malformed headers. Subclasses that build their own OkHttpClient need access to the same headers.

The interceptor in buildHttpClient is the only place in that method where headers are put on a request. It always adds User-Agent, then adds DeviceToken if deviceToken is not empty, then Authorization if jwt is not empty. After that it proceeds. There is no hook for anything else, so a client-wide header such as Accept-Language has to be declared on every Retrofit method, or a subclass has to override buildHttpClient and install an interceptor of its own just to gain one line.

The existing code already shows the behaviour that callers will expect. The comment in the interceptor says that deviceToken and jwt are read on every request, so a new token applies to later calls without rebuilding Retrofit. Further headers should behave the same way, because a user can switch language while the app runs, and service objects that were created earlier should pick up the change.

That rules out collecting the headers once while the OkHttpClient is being built. They would then be fixed for the life of the client, and changing them would mean creating a new client, a new Retrofit and new services. Reading a property inside intercept avoids all of that and fits the way the tokens work.

For storage I consider a plain mutable map, but intercept runs on OkHttp's threads for asynchronous calls, while the app is likely to change headers from the main thread. An immutable okhttp3 Headers instance in a volatile property is simpler to reason about: each change builds a new instance and swaps it in. The two methods that change it are synchronized, since otherwise two concurrent changes could start from the same instance and one would be lost. Headers also compares names without regard to case, which a normal map does not do.

The property has to be declared next to jwt, above the init block. The base constructor calls overridable methods, and a subclass may well want to register a header from applyDefaults. With the property initialised before init runs, that works. If it were declared further down, setExtraHeader would find a null reference during construction.

The three headers that the client already manages need a rule. The present interceptor uses addHeader for them, which appends instead of replacing, so a second source for Authorization would raise the question of which value counts. I prefer to refuse those names in setExtraHeader with an IllegalArgumentException. The caller then learns at once that USER_AGENT, deviceToken and jwt are the right way to set them, whereas silently ignoring the name would hide the mistake.

To keep the refused names and the sent names in step, I move the three literals into private constants in the companion object and build the reserved list from them. The strings themselves stay "User-Agent", "DeviceToken" and "Authorization", and the interceptor still adds them in the same order under the same conditions. The companion object exists already without a body, so giving it private members takes nothing away from code that refers to it.

Precedence between the client-wide value and a single request also needs a decision. If one endpoint declares its own Accept-Language, that is the more specific statement, so it should win. addExtraHeaders therefore looks at the incoming request and only sets a header when request.header returns null for that name. An empty header on the request counts as present, because its value is an empty string and not null.

Take a client whose USER_AGENT is "AndroidClient/2.1", whose deviceToken is "d1" and whose jwt is null. Today a request without headers of its own leaves the interceptor with User-Agent and DeviceToken, and nothing else. After setExtraHeader("Accept-Language", "fr"), the same request leaves it with those two headers plus Accept-Language: fr. A request that already carries Accept-Language: en keeps "en", and "fr" is not added next to it. If nothing is registered, the loop in addExtraHeaders has no names to visit and the request is the same as today.

As a second example, setExtraHeader("authorization", "abc") throws with the message "authorization is set by the client itself, it cannot be an extra header", because the comparison with the reserved list ignores case. Registering "accept-language" after "Accept-Language" replaces the earlier entry, so only one value is sent. The Headers builder also rejects names and values that OkHttp considers malformed, such as a name containing a space. This happens on the caller's thread when the header is registered, which is a far better place to fail than inside intercept during a request.

A few cases are deliberately left simple. An empty value is sent as an empty header, and stopping a header is the job of removeExtraHeader, which does nothing for a name that was never registered. For a request with a body that has a media type, OkHttp derives Content-Type from the body later on and replaces what is there, so registering that name has no effect on such calls. I see no need to add more names to the reserved list for that.

Subclasses matter here as well. HBXApiClient overrides buildHttpClient, so it probably installs its own interceptor and does not pick up the registered headers by itself. For that reason the copying lives in a protected method, addExtraHeaders, that such an override can call from its interceptor, and the comment on buildHttpClient says so. Whether HBXApiClient should call it is a separate decision in that class, and until it does, headers registered there are stored but probably not sent. AddOnClient overrides initialize and applyDefaults, and neither signature changes.

Both public methods return the child type, as setLogLevel does, so calls can still be chained. Because the header interceptor is installed before httpLoggingInterceptor, the extra headers are already on the request when the logging interceptor handles it. They therefore appear in the log in the same way as the existing ones, at the levels that print headers.

Tests should send requests through a small subclass to a local mock server and check the headers that arrive. The important cases are a registered header arriving through a service created before the registration, replacement under different case, removal, and a request's own value winning. Next come the refusal of each of the three reserved names in mixed case and the rejection of a malformed name with the earlier headers left intact. One more test should register a header from applyDefaults, since that pins down the initialisation order.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -39,6 +40,17 @@
     var deviceToken: String? = ""
 
     var jwt: String? = ""
+
+    /**
+     * Headers sent with every request besides the User-Agent, the device token and the JWT.
+     * Change them with setExtraHeader() and removeExtraHeader().
+     *
+     * The instance is immutable and is replaced as a whole, because OkHttp may read it from its own threads
+     * while the app is changing it.
+     */
+    // Must stay above init{}, so that an override of applyDefaults() can already register headers.
+    @Volatile
+    private var extraHeaders: Headers = Headers.Builder().build()
 
     var baseUrl = ""
 
@@ -133,6 +145,9 @@
 
     /**
      * Builds and returns a basic OkHttpClient.
+     *
+     * An override that installs its own interceptor should call addExtraHeaders() from it. Otherwise the headers
+     * registered with setExtraHeader() are not sent.
      */
     protected open fun buildHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -142,19 +157,20 @@
                 .writeTimeout( writeTimeout, TimeUnit.SECONDS )
                 .addInterceptor( object : Interceptor {
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        // deviceToken and jwt are read on every request, so token changes apply to
-                        // later calls without rebuilding Retrofit.
-                        val requestBuilder: Request.Builder = chain.request()
-                                .newBuilder()
-                        requestBuilder.addHeader( "User-Agent", USER_AGENT )
+                        // deviceToken, jwt and the extra headers are read on every request, so
+                        // changes to them apply to later calls without rebuilding Retrofit.
+                        val request: Request = chain.request()
+                        val requestBuilder: Request.Builder = request.newBuilder()
+                        requestBuilder.addHeader( HEADER_USER_AGENT, USER_AGENT )
                         if ( !TextUtils.isEmpty( deviceToken ) ) {
-                            requestBuilder.addHeader( "DeviceToken", deviceToken!! )
+                            requestBuilder.addHeader( HEADER_DEVICE_TOKEN, deviceToken!! )
                         }
                         // TextUtils.isEmpty is true for both null and "", so the header is omitted
                         // in either case. jwt is sent as-is, with no prefix added.
                         if ( !TextUtils.isEmpty( jwt ) ) {
-                            requestBuilder.addHeader( "Authorization", jwt!! )
+                            requestBuilder.addHeader( HEADER_AUTHORIZATION, jwt!! )
                         }
+                        addExtraHeaders( request, requestBuilder )
                         return chain.proceed( requestBuilder
                                 .build() )
                     }
@@ -163,11 +179,63 @@
                 .build()
     }
 
+    /**
+     * Copies the headers registered with setExtraHeader() to an outgoing request.
+     * A header that the request already carries is left alone, so a single call can differ from the rest.
+     *
+     * @param request        The request as it reached the interceptor.
+     * @param requestBuilder The builder that the outgoing request is made from.
+     */
+    protected fun addExtraHeaders( request: Request, requestBuilder: Request.Builder ) {
+        // Read the field once, so a change made meanwhile cannot leave this request with a mix.
+        val headers = extraHeaders
+        for ( name in headers.names() ) {
+            if ( request.header( name ) == null ) {
+                headers.get( name )?.let { requestBuilder.header( name, it ) }
+            }
+        }
+    }
+
 
 
     // ===================================================//
     // === Public methods =================================//
     // ====================================================//
+
+    /**
+     * Sends a header with every later request, until it is replaced or removed. Meant for values that hold for the
+     * whole client, such as Accept-Language. A request that already carries the header keeps its own value.
+     *
+     * @param name  Name of the header, regardless of case. User-Agent, DeviceToken and Authorization are refused;
+     *              use USER_AGENT, deviceToken and jwt for those.
+     * @param value Sent as-is, even when it is empty. Call removeExtraHeader() to stop sending the header.
+     * @throws IllegalArgumentException if the name is refused, or if OkHttp does not accept the name or the value.
+     */
+    @Synchronized
+    fun setExtraHeader( name: String, value: String ): ChildApiClient {
+        require( RESERVED_HEADERS.none { it.equals( name, ignoreCase = true ) } ) {
+            "$name is set by the client itself, it cannot be an extra header"
+        }
+        // The builder validates the header here, so a malformed one fails for the caller and not
+        // in the middle of a request.
+        extraHeaders = extraHeaders.newBuilder()
+                .set( name, value )
+                .build()
+        return self
+    }
+
+    /**
+     * Stops sending a header that was registered with setExtraHeader(). Does nothing if there is no such header.
+     *
+     * @param name Name of the header, regardless of case.
+     */
+    @Synchronized
+    fun removeExtraHeader( name: String ): ChildApiClient {
+        extraHeaders = extraHeaders.newBuilder()
+                .removeAll( name )
+                .build()
+        return self
+    }
 
     fun setLogLevel( logLevel: HttpLoggingInterceptor.Level ): ChildApiClient {
         // Changes the interceptor already installed in the client, so it applies to subsequent
@@ -176,6 +244,21 @@
         return this as ChildApiClient
     }
 
-    companion object
+    companion object {
+
+        private const val HEADER_USER_AGENT    = "User-Agent"
+        private const val HEADER_DEVICE_TOKEN  = "DeviceToken"
+        private const val HEADER_AUTHORIZATION = "Authorization"
+
+        /**
+         * Headers that the client fills in itself, so setExtraHeader() refuses them.
+         */
+        private val RESERVED_HEADERS = listOf(
+                HEADER_USER_AGENT,
+                HEADER_DEVICE_TOKEN,
+                HEADER_AUTHORIZATION,
+        )
+
+    }
 
 }
